The course catalogue can only be opened by tapping. A screen that already knows which lesson the learner is on has no way to make the catalogue show it: lessons inside a chapter or section stay hidden until someone opens the right headers by hand. We want a call, showItem, that takes an entry from the catalogue data at any of the three levels, opens whatever groups hold it, scrolls to its row, and reports whether it was found. It must not fire the item click callback, and tapping should work as it does today.

The catalogue is driven entirely from inside. Its header comment says that clicking an expandable header rebuilds the second-level rows through addSecondItems, that second-level entries expand the same way through addThirdItems, and that opening one group closes the others at that level. Nothing there offers a way in by lesson. A screen that wants to land on a particular entry has to leave the learner to find the right headers.

The fragment that owns this layout calls setData with its chapters and registers a click callback that receives the tapped item. So the caller already holds the very bean objects the rows are built from, both in the data it passes and in what the callback hands back. That makes the bean itself the natural key for the request, with no need for a new identifier or for a path of positions.

The obstacle is that rows do not remember their beans. In addFirstItem a fresh FirstHolder is filled with views, and lBean is otherwise only captured by the row's click handler. The same holds for SecondHolder in addSecondItems. A third-level row gets a title and a click handler that captures sItemBean, which nobody outside the handler can read. Given a bean, there is nothing to compare a row against.

I therefore give FirstHolder and SecondHolder a data field and set it immediately after each holder is created. For third-level rows I put the bean itself in the view tag. A third holder class would be more uniform, but those rows never expand, so a class with one field would bring nothing. The tag is read only by the lookup in grade3, where every child is a third-level row.

The entry point is showItem, taking an Object and returning a boolean. Three typed overloads would be stricter, yet the callback already delivers beans of three different types through one method, and a caller passing on what it received there would have to sort the types out first. One parameter keeps that simple. The price is that a wrong type compiles; it matches nothing and yields false, which is an honest answer.

Matching is by identity, not equals. I do not know whether the bean classes define equality, and two lessons with the same title must not be confused. The consequence is that a copy of a bean, for instance one parsed again from a later response, is not recognised. The comment on the method says the entry must come from the data given to setData, so this is a stated condition and not a surprise.

Opening has to go through the existing addSecondItems and addThirdItems, so that the arrows, the dividers and the one-open-group rule are the same as after a tap. Setting twoList visible directly would be shorter, but it could show an empty list, since the rows are created by those methods. The catch is that both of them toggle: calling addSecondItems on an open chapter closes it. So I call each only when the list concerned is not VISIBLE.

The search runs over the data and not over the rows, because a closed chapter may have no second-level rows to search yet. For each first-level row it compares the bean, then walks getOnelist and each entry's getTwolist. Only once the entry is known to be there does anything open, so a failed lookup leaves the catalogue exactly as the learner had it.

The index passed to addThirdItems needs care. addSecondItems skips a null entry with a continue, so a list position and a child position can differ. With a sub-list of null, X and Y, Y is at list position 2 but is child 1 of twoList. The new code finds the row by comparing holder2.data while walking the children, and so passes 1, the position of the row that is really there.

Take a catalogue whose first chapter P is a leaf and whose second chapter Q has sections R and S, with S holding lessons T and U. At present, with everything closed, a caller holding U can do nothing with it, and U comes into view only after taps on Q and then S. With the change, showItem(U) passes P and R, finds U under S, opens Q, opens S as child 1, and returns true with U's row being scrolled to. Calling it again finds both lists VISIBLE, opens nothing and only scrolls.

For the same catalogue, showItem(S) opens Q and returns S's own row without unfolding S, because the caller asked for the section and not for something in it. showItem(P) changes no group, since a first-level row is never inside one. showItem(null), or any bean that is not in the data, returns false. Before setData has been called there are no children, so the answer is false as well; a caller that loads chapters asynchronously should ask after handing them over.

Scrolling cannot happen in the same step. A row created a moment ago has zero width and height until the next layout pass, so I post the request on the row and read its size there. requestRectangleOnScreen passes the rectangle up through the parents, and whichever of them scrolls responds. The layout thus needs no reference to a scroll container. Probably the screen wraps it in one; if it does not, the groups still open and nothing moves. Should the learner close the group before the posted call runs, the row has no parent and the request does nothing.

Nothing here calls the click callback. Showing a lesson is not choosing it, and the fragment's handler probably starts something when an item arrives. Existing callers are unaffected: setData and setOnItemClickListener keep their signatures, and taps run through the same handlers as before. The new fields are public, like the others in the holder classes. The only new import is Rect.

A test should pin down a third-level entry in a closed chapter: true is returned, its chapter and section are visible, and any previously open chapter is closed. It should repeat the call and check that nothing closes, since the toggling methods make that the likeliest regression. A list with a null entry ahead of the target section guards the index. A foreign bean should return false with the open groups unchanged, and a registered listener should stay silent throughout.

@@ -5,11 +5,13 @@
  * their own list expand the same way through addThirdItems. Holders stored as view tags let these
  * handlers find sibling rows and collapse them, so opening one group closes the others at that
  * level. Leaf rows at every level pass their bean and level (1, 2 or 3) to the registered
- * listener.
+ * listener. showItem opens the groups around a given bean in the same way, without a click, and
+ * scrolls to its row.
  */
 package com.prisavan.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +55,10 @@
      */
     public class FirstHolder {
         /**
+         * Entry this row was built from. showItem compares against it and searches its sub-list.
+         */
+        public ChaptersAndLessons.ListBean data;
+        /**
          * bottomLine gets its margins rewritten by setFirstExpanded; titleBox is the click target
          * when the entry has a sub-list.
          */
@@ -72,6 +78,11 @@
      * 第二级
      */
     public class SecondHolder {
+        /**
+         * Entry this row was built from. showItem uses it to find the row again, because the child
+         * index can differ from the list position.
+         */
+        public ChaptersAndLessons.ListBean.OnelistBean data;
         /**
          * topLine and bottomLine are the dividers that setSecondExpanded shows again around a
          * collapsed group.
@@ -115,6 +126,7 @@
         // A null bean adds no row.
         if (itemLayout == null || lBean == null) return;
         FirstHolder holder = new FirstHolder();
+        holder.data = lBean;
         // This inflation becomes the row that is tagged and added.
         View view = inflate(context, R.layout.commodity_menu_first, null);
         holder.bottomLine = view.findViewById(R.id.bottom_line);
@@ -203,6 +215,7 @@
             if (sItemBean == null) continue;
 
             SecondHolder holder = new SecondHolder();
+            holder.data = sItemBean;
 
             View view = LayoutInflater.from(context).inflate(R.layout.commodity_menu_second, null);
             holder.titleBox = view.findViewById(R.id.title_box);
@@ -312,6 +325,9 @@
 
             // Only getTitle() is used here, with no fallback.
             title.setText(sItemBean.getTitle());
+            // Third-level rows never expand, so the bean itself is the tag. showItem finds the
+            // row by it.
+            view.setTag(sItemBean);
             view.setOnClickListener(v -> onThirdItemClick(sItemBean,v));
             if ("1".equals(sItemBean.getIsUnlock())){
                 free.setVisibility(View.GONE);
@@ -410,6 +426,91 @@
     }
 
     /**
+     * 展开并定位到指定条目
+     *
+     * Opens the groups that hold the entry, closing others as a click would, and scrolls its row
+     * into view. The entry itself is not unfolded when it is a header, and the click listener is
+     * not called. Entries are matched by identity.
+     *
+     * @param item a ListBean, OnelistBean or TwolistBean from the data passed to setData
+     * @return true if the entry has a row, false if it was not found and nothing changed
+     */
+    public final boolean showItem(Object item) {
+        View row = openRow(item);
+        if (row == null) return false;
+        // A row created just now has no size before the next layout pass, so the scroll waits
+        // for it.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+        return true;
+    }
+
+    /**
+     * 查找条目所在的行，并展开其上级
+     */
+    private View openRow(Object item) {
+        if (item == null) return null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            FirstHolder holder1 = (FirstHolder) row.getTag();
+            // A first-level row is not inside any group, so nothing has to open.
+            if (holder1.data == item) return row;
+            if (holder1.data.getOnelist() == null) continue;
+            // The data is searched, not the rows: a closed group may not have built them yet.
+            for (ChaptersAndLessons.ListBean.OnelistBean secondBean : holder1.data.getOnelist()) {
+                if (secondBean == null) continue;
+                if (secondBean == item || holdsThirdItem(secondBean, item)) {
+                    return openSecondRow(holder1, secondBean, item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 二级条目下是否包含该三级条目
+     */
+    private boolean holdsThirdItem(ChaptersAndLessons.ListBean.OnelistBean secondBean, Object item) {
+        if (secondBean.getTwolist() == null) return false;
+        for (ChaptersAndLessons.ListBean.OnelistBean.TwolistBean thirdBean : secondBean.getTwolist()) {
+            if (thirdBean == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 展开一级菜单，必要时再展开二级菜单，返回条目所在的行
+     */
+    private View openSecondRow(FirstHolder holder1, ChaptersAndLessons.ListBean.OnelistBean secondBean, Object item) {
+        // addSecondItems and addThirdItems toggle, so they are called only for closed groups.
+        if (holder1.twoList.getVisibility() != VISIBLE) {
+            addSecondItems(holder1, holder1.data.getOnelist());
+        }
+        for (int i = 0; i < holder1.twoList.getChildCount(); i++) {
+            View row = holder1.twoList.getChildAt(i);
+            SecondHolder holder2 = (SecondHolder) row.getTag();
+            if (holder2.data != secondBean) continue;
+            if (secondBean == item) return row;
+            if (holder2.grade3.getVisibility() != VISIBLE) {
+                // i is the child index, which stays right when null entries were skipped.
+                addThirdItems(holder2, holder1, i, secondBean.getTwolist());
+            }
+            return findThirdRow(holder2, item);
+        }
+        return null;
+    }
+
+    /**
+     * 在已展开的三级菜单中查找行
+     */
+    private View findThirdRow(SecondHolder holder2, Object item) {
+        for (int i = 0; i < holder2.grade3.getChildCount(); i++) {
+            View row = holder2.grade3.getChildAt(i);
+            if (row.getTag() == item) return row;
+        }
+        return null;
+    }
+
+    /**
      * 第一级点击
      */
     private void onFirstItemClick(ChaptersAndLessons.ListBean data,View view){
